When the editor hands back an imported suit, `handleImportResult` opens a new editor, but the calling screen has no say in how. The new launch is always a non-Ava one, never asks for the character page, always reports its source as "new" and cannot open on a chosen block. A screen that works on Ava characters therefore loses that setting after an import.

Let callers of `handleImportResult` supply all of these for the follow-up launch, and let `selectedSuitCreate` accept a starting block too. Calls that pass nothing extra must behave as they do now, including from Java.

`handleImportResult` is the second half of an import. It receives the result intent, reads the suit id from `EXTRA_IMPORT_SUIT_ID` along with a body template, and, if both are usable, calls `selectedSuitCreate` so that the editor opens again with the suit. That call passes only `contextProxy`, `suitId`, `bodyTemplate` and `requestCode`. Everything else `selectedSuitCreate` can be told falls back to its defaults.

Those defaults matter. `isAva` becomes false, `needGotoCharacterPage` becomes false and `biFrom` becomes "new". The comment on `handleImportResult` says so openly, so this is documented behaviour and not an accident, but the caller has no way to ask for anything else. Its parameters are the proxy, the request code and the intent, and none of them can express a preference.

The Ava flag is the most serious of these. I know that `AvaHomeFragment` calls `handleImportResult`, and a screen with that job probably wants its follow-up editor to open as an Ava one. At present the launch carries `EXTRA_IS_AVA` as false whichever screen asked for it. A caller can avoid this only by skipping the helper, reading the extras itself and calling `selectedSuitCreate` directly, which defeats the purpose of having the helper.

The starting block is a gap one level lower. `create` and `edit` both write `SELECT_BLOCK_KEY` and `SELECT_BLOCK_TYPE` from the caller's `selectBlockKey` and `selectBlockType`, but `selectedSuitCreate` has no such parameters. Passing a block through `handleImportResult` would lead nowhere unless `selectedSuitCreate` learns to accept it. `selectedSuitCreate` and `create` both use `extra_mode` 2, so the editor should already understand a starting block in that mode; whether loading a suit later moves the selection still has to be checked in the editor.

So I give `handleImportResult` five optional parameters after `intent`: `isAva`, `needGotoCharacterPage`, `biFrom`, `selectBlockKey` and `selectBlockType`. Their defaults are false, false, "new", null and null, which are exactly the values that the follow-up launch uses today. `selectedSuitCreate` gains the last two at the end of its list, also defaulting to null. The follow-up call then passes every option by name, so the order of the two parameter lists cannot cause a mix-up.

One alternative is to read the Ava flag out of the returned intent. That would spare the callers any work, but nothing in `handleImportResult` suggests that the result carries such a flag, and relying on it would tie this helper to whatever sets the result. The receiving screen already knows what kind of character it works on, so an explicit argument is simpler and easier to trust. Another alternative is a separate Ava variant of `handleImportResult`, but that would duplicate the reading and checking of the result and would still leave out the other options.

With `selectedSuitCreate` joining in, the same pair of block extras would be written by hand in three launchers that take `selectBlockKey` and `selectBlockType`. I put the pair into one private function, `putSelectBlock`, and use it in `edit`, `create` and `selectedSuitCreate`. It contains the same two `putExtra` calls that `edit` and `create` make now, in the same order and with the same nullable arguments, so those two launchers produce the same intents as before.

Because `putSelectBlock` always writes both extras, a plain `selectedSuitCreate` launch now holds the two keys with null values where it held neither. A null string reads back as null through `getStringExtra`, and a null number makes `getIntExtra` return its default, just as for a missing key. Only a `hasExtra` check could tell the difference, and `create` already sends the same null extras in mode 2 when no block is chosen. I prefer that consistency to a second rule that skips nulls.

Take a result intent with suit id "suit_12" and a valid template, request code 101, and a caller that wants an Ava editor opened on block "hair" of type 3 with the source "import". Today the caller can pass only the proxy, 101 and the intent, so the launch carries `EXTRA_IS_AVA` false, the source argument "new" and no block extras. With the new parameters the same result gives `EXTRA_IS_AVA` true, the source argument "import", `select_block_key` "hair" and `select_block_type` 3, still under request code 101.

Now take the existing three-argument call with the same intent, which is how `CharacterManagerActivity` uses the helper. Before and after, `selectedSuitCreate` receives false for `isAva`, false for the goto flag and "new" for the source. The two block extras are now present with null values, which read as no choice. If the suit id is empty or the intent is null, nothing is launched in either case, and the new options do not alter that, because they are used only in the final call.

Java callers need some care. Kotlin callers can omit defaulted parameters, but a Java caller of the static `selectedSuitCreate` has to match a real signature, and two more parameters would break its seven-argument call. `@JvmOverloads` generates the shorter forms by dropping defaulted parameters from the right, so the present seven-argument form survives. I put the same annotation on `handleImportResult`, which keeps its three-argument form for the same reason.

The block key and the block type stay independent, as they are in `create`. A caller may pass a type without a key, and `putSelectBlock` forwards it without judging whether the pair makes sense. Adding a check here would make a suit launch stricter than a plain creation launch, and the editor is the better place to decide what an incomplete choice means. The comments only say that the two values belong together.

The comment on `handleImportResult` has to change, since its promise that the flags stay false and the source stays "new" would become true only of the defaults. Screens that want Ava behaviour after an import still have to pass `isAva = true` themselves; `AvaHomeFragment` is the obvious first candidate. Until then it keeps what it gets today, which is the safe order in which to introduce the option.

A test should capture the intent that the proxy is asked to start. With every option set, each one should arrive under its key together with the unchanged request code. With only the three old arguments, the Ava flag and the goto flag should be false, the source "new", and both block values should read as unset. A missing template or an empty suit id should start nothing, even when options are supplied. One `create` and one `edit` launch with a block chosen would also confirm that `putSelectBlock` writes what those launchers wrote themselves.

@@ -34,7 +34,33 @@
          */
         private const val NEED_GOTO_CHARACTER_PAGE = "need_goto_character_page"
 
-        @JvmStatic
+        /**
+         * Writes the block that the editor should open on. Both extras are always written, even
+         * when they are null: a null value reads back like a missing one through getStringExtra
+         * and getIntExtra.
+         */
+        private fun putSelectBlock(
+            intent: Intent,
+            selectBlockKey: String?,
+            selectBlockType: Int?
+        ) {
+            intent.putExtra(SELECT_BLOCK_KEY, selectBlockKey)
+            intent.putExtra(SELECT_BLOCK_TYPE, selectBlockType)
+        }
+
+        /**
+         * Creation in mode 2 from a body template and the id of a suit to import, with an optional
+         * preselected block key and type. The overloads keep the shorter argument lists available
+         * to Java callers.
+         *
+         * @param suitId id of the suit, written under EXTRA_IMPORT_SUIT_ID
+         * @param needGotoCharacterPage written as the goto flag of the launch
+         * @param biFrom source tag of the launch
+         * @param selectBlockKey block the editor should open on, or null for no choice
+         * @param selectBlockType type that belongs to selectBlockKey, or null for no choice
+         */
+        @JvmStatic
+        @JvmOverloads
         fun selectedSuitCreate(
             contextProxy: ContextProxy,
             isAva: Boolean = false,
@@ -42,9 +68,12 @@
             bodyTemplate: BodyTemplate,
             requestCode: Int,
             needGotoCharacterPage: Boolean = false,
-            biFrom:String = "new"
-        ) {
-            val intent = Intent(contextProxy.context, EditSpineCharacterActivity::class.java)
+            biFrom:String = "new",
+            selectBlockKey: String? = null,
+            selectBlockType: Int? = null
+        ) {
+            val intent = Intent(contextProxy.context, EditSpineCharacterActivity::class.java)
+            putSelectBlock(intent, selectBlockKey, selectBlockType)
             intent.putExtra("extra_mode", 2)
             intent.putExtra("EXTRA_IS_AVA", isAva)
             intent.putExtra("extra_template", bodyTemplate)
@@ -101,8 +130,7 @@
             actionEvent: String? = null
         ) {
             val intent = Intent(contextProxy.context, EditSpineCharacterActivity::class.java)
-            intent.putExtra(SELECT_BLOCK_KEY, selectBlockKey)
-            intent.putExtra(SELECT_BLOCK_TYPE, selectBlockType)
+            putSelectBlock(intent, selectBlockKey, selectBlockType)
             intent.putExtra("extra_mode", 3)
             intent.putExtra("EXTRA_IS_AVA", isAva)
             intent.putExtra("extra_character_id", characterId)
@@ -151,11 +179,29 @@
 
         /**
          * Only when the returned intent holds both a body template and a non-empty suit id does
-         * this start selectedSuitCreate with the same request code, with isAva and the goto flag
-         * left false and the source tag left as "new". A null intent or a missing value ends it
-         * with no launch.
-         */
-        fun handleImportResult(contextProxy: ContextProxy, requestCode: Int, intent: Intent?) {
+         * this start selectedSuitCreate with the same request code. The options after intent are
+         * handed to that launch unchanged. When a caller leaves them out, isAva and the goto flag
+         * are false, the source tag is "new" and no block is preselected. A null intent or a
+         * missing value ends it with no launch, whatever the options hold.
+         *
+         * @param isAva whether the new launch is an Ava one; the caller decides this, it is not
+         * read from the returned intent
+         * @param needGotoCharacterPage written as the goto flag of the new launch
+         * @param biFrom source tag of the new launch
+         * @param selectBlockKey block the editor should open on, or null for no choice
+         * @param selectBlockType type that belongs to selectBlockKey, or null for no choice
+         */
+        @JvmOverloads
+        fun handleImportResult(
+            contextProxy: ContextProxy,
+            requestCode: Int,
+            intent: Intent?,
+            isAva: Boolean = false,
+            needGotoCharacterPage: Boolean = false,
+            biFrom: String = "new",
+            selectBlockKey: String? = null,
+            selectBlockType: Int? = null
+        ) {
             val suitId = intent?.getStringExtra("EXTRA_IMPORT_SUIT_ID")
             // The extra is read as Parcelable and then cast with as?, so a value of another type
             // becomes null instead of throwing.
@@ -165,9 +211,14 @@
             }
             selectedSuitCreate(
                 contextProxy = contextProxy,
+                isAva = isAva,
                 suitId = suitId,
                 bodyTemplate = bodyTemplate,
-                requestCode = requestCode
+                requestCode = requestCode,
+                needGotoCharacterPage = needGotoCharacterPage,
+                biFrom = biFrom,
+                selectBlockKey = selectBlockKey,
+                selectBlockType = selectBlockType
             )
         }
 
@@ -216,8 +267,7 @@
             selectBlockKey: String? = null, selectBlockType: Int? = null
         ) {
             val intent = Intent(contextProxy.context, EditSpineCharacterActivity::class.java)
-            intent.putExtra(SELECT_BLOCK_KEY, selectBlockKey)
-            intent.putExtra(SELECT_BLOCK_TYPE, selectBlockType)
+            putSelectBlock(intent, selectBlockKey, selectBlockType)
             intent.putExtra("extra_mode", 2)
             intent.putExtra("EXTRA_IS_AVA", isAva)
             intent.putExtra("extra_template", bodyTemplate)
